When a dialog's show call is skipped, the code that asked for it cannot tell. If the owning activity is already destroyed, only a warning is logged. If the activity is finishing, or none can be found from the context, nothing happens at all. A screen that waits for the dialog to close before moving on can then wait forever. Let callers optionally register to be told when a show request is skipped, and for which of these three reasons. Dialogs that register nothing must behave as they do today, including the existing warning.

The show method has two ways of doing nothing. The first is the isOwnerDestroyed check, which logs a warning and returns. The second is the condition around super.show(): when the activity resolved from the context is null or finishing, the method falls off the end. The comment there says as much, that the dialog is quietly not shown. The method returns void, so from the caller's side a dialog on screen and a dialog that never appeared look the same at the moment of the call.

That matters because a dialog is usually one step in a longer flow. A caller typically puts its next step in a button handler or a dismiss listener, and neither of those runs as a result of a show that was skipped. PrimaryChooser, for example, holds a BaseAlertDialog and calls dialog.show() on it. If that call is skipped, whatever was meant to follow the user's answer has nothing to trigger it. Skipping is the right decision for the window, but keeping the decision private is the gap.

A boolean result from show would be the most direct answer, but show overrides a void method of the platform dialog, so its signature is fixed. A second method that shows and reports would work for direct callers, yet it would split the entry point. OrderDialogBase and ConfigDialog have their own show logic on top of this one, and code that goes through plain show would still learn nothing. A listener fits the existing call and matches the way dialogs already report being shown, cancelled and dismissed.

Firing the dismiss listener on a skipped show would be another route, and I reject it. Existing dismiss listeners probably assume that the user saw the dialog, and they would begin to run in cases where they do not run now. The new signal therefore has to be something a caller asks for explicitly. With no listener set, the notification is a null check and nothing more, the warning text stays the same, and super.show() is reached under exactly the same condition as before.

I want the reason passed along because the three cases call for different reactions. A destroyed owner or a finishing activity is ordinary lifecycle timing, and the caller most likely just cleans up. A context from which no activity can be found points more to a dialog built with the wrong context, which a developer would want to notice. An enum with three constants says this without making the listener repeat the checks, and repeating them later could give a different answer anyway.

Take a dialog whose owner is not reported destroyed and whose activity returns true from isFinishing. Under the present lines the first check is false, the condition on the activity is false as well, and show returns with no log line and no callback. Under the new lines the same path goes into an else branch, and a registered listener gets the dialog together with ACTIVITY_FINISHING, once. If findActivity gives null instead, the present result is the same silence, and the new result is NO_ACTIVITY.

When isOwnerDestroyed returns true, the present code logs its warning and returns. The new code logs the same warning, reports OWNER_DESTROYED and then returns. The return still stands before the activity lookup, so one call can never report two reasons. An activity that is both destroyed and finishing is reported as destroyed, because that check keeps its place at the front.

The callback runs synchronously, inside show. For a subclass that overrides show and calls super.show(), this means the listener runs before the rest of the override does. Posting it to a handler would avoid that order, but then the report could arrive after the caller has already moved on, so I prefer the immediate call and say so in the interface comment. A listener that calls show again from inside the callback would normally be skipped again and recurse, which is a misuse I do not try to guard against.

One edge needs a plain statement. Show can be called on a dialog that is already on screen, and if the activity has begun finishing in the meantime, that second call is skipped. I report every skipped call rather than trying to judge whether the dialog is visible, and the comment warns that an earlier call may have left it there. The remark about the quiet case stops being true, so it has to change, and the class header should mention the listener too.

Tests should pin each reason separately: a destroyed owner, a context with no activity, and a finishing activity, each giving exactly one callback with the matching constant. A normal show should give none. It is also worth checking that a dialog with no listener still skips all three cases without an exception, that setting null removes a listener set earlier, and that two skipped calls in a row produce two callbacks.

@@ -3,7 +3,7 @@
  * already destroyed. It also remembers the view passed to setView, so view lookups search that
  * view first. Before showing, it requires an activity that is not finishing, and afterwards
  * restores focus to editable fields; before dismissing, it disables the edit-text cursor in the
- * content view.
+ * content view. A caller can register a listener that is told when a show is skipped, and why.
  */
 package shared.app;
 
@@ -22,7 +22,29 @@
 
 public abstract class BaseAlertDialog extends AlertDialog {
 
+    /** Why a call to show did not reach the screen. */
+    public enum ShowSkipReason {
+        /** The owning activity is already destroyed. */
+        OWNER_DESTROYED,
+        /** No activity can be found from the dialog's context. */
+        NO_ACTIVITY,
+        /** The activity found from the dialog's context is finishing. */
+        ACTIVITY_FINISHING
+    }
+
+    /** Told about every call to show that is skipped. */
+    public interface OnShowSkippedListener {
+        /**
+         * Runs inside the skipped call, before show returns. The skipped call itself leads to no
+         * dismiss or cancel event, so a caller waiting for the dialog to close can go on from
+         * here. An earlier call may have left the dialog on screen.
+         */
+        void onShowSkipped(BaseAlertDialog dialog, ShowSkipReason reason);
+    }
+
     public View contentView;
+
+    private OnShowSkippedListener onShowSkippedListener;
 
     public BaseAlertDialog(Context context) {
         super(context);
@@ -88,16 +110,32 @@
         contentView = view;
     }
 
+    /**
+     * Sets the listener told when show is skipped, replacing any earlier one; null removes it.
+     * The listener stays registered after it has been called.
+     */
+    public void setOnShowSkippedListener(OnShowSkippedListener listener) {
+        onShowSkippedListener = listener;
+    }
+
+    private void notifyShowSkipped(ShowSkipReason reason) {
+        if (onShowSkippedListener != null) {
+            onShowSkippedListener.onShowSkipped(this, reason);
+        }
+    }
+
     @Override
     public void show() {
         if (isOwnerDestroyed()) {
             MessageUtils.logWarning(
                     "Attempt to show dialog which activity is already destroyed.");
+            notifyShowSkipped(ShowSkipReason.OWNER_DESTROYED);
             return;
         }
 
         Activity activity = BaseUIUtil.findActivity(getContext());
-        // When no activity is found from the context, the dialog is quietly not shown.
+        // When no activity is found from the context, or it is finishing, the dialog is not shown;
+        // nothing is logged and only the listener, if any, is told.
         if (activity != null && !activity.isFinishing()) {
             super.show();
 
@@ -105,6 +143,10 @@
             if (window != null) {
                 BaseUIUtil.restoreEditableFocus(window.getDecorView());
             }
+        } else {
+            notifyShowSkipped(activity == null
+                    ? ShowSkipReason.NO_ACTIVITY
+                    : ShowSkipReason.ACTIVITY_FINISHING);
         }
     }
 }
